The scheduling tests can only ring one alarm at a time. Each test has to pick the alarm out by receiver, fire it, then go looking for whatever the app scheduled next. Running a whole night, or a week, means repeating that by hand. An alarm that is already overdue also moves Joda's clock backwards when it fires.

I want the shared test base to let time run forward to a chosen moment. Every alarm that falls due on the way should ring in trigger order, including alarms the receivers schedule along the way. The test should then learn which alarms rang and in what order. Single-alarm firing must keep working as it does today.

Today the base class drives time in one way only. fire takes a ScheduledAlarm, fixes Joda's clock at that alarm's trigger time through setNow, hands it to ShadowAlarmManager.fireAlarm, and idles the main looper. A test that wants to see a sleep cycle play out has to do this itself. It finds the start alarm with alarmFor(OnReceiver.class), fires it, asserts, finds the end alarm with alarmFor(OffReceiver.class), fires that, and so on. In the cycle tests the lines "fire(alarmFor(OnReceiver.class)); // a week on, the same weekday" show the pattern. The test author has to know in advance which receiver rings next and must walk the schedule step by step.

That has two costs. First, a test can only check the order it assumes. If the app ever schedules an extra alarm, or schedules the end before the start, a test that fires by receiver name will not notice, because it never asks what rings first. Second, fire always sets the clock to the trigger time. If a test has already moved Joda past an alarm, for example with setNow(today(12, 0)) while a 08:00 alarm is still pending, fire(alarm) moves the clock back to 08:00. Real AlarmManager delivers an overdue alarm now, not in the past.

What I want is the equivalent of letting the device run. The caller gives a target time. Every scheduled alarm whose trigger is at or before the target rings, earliest first, each at its own time. After each ring the schedule is read again, so an alarm a receiver just set can ring too if it falls due before the target. Joda's clock ends at the target. The method returns the alarms that rang, in ring order, so a test can assert the sequence as well as the end state. I will call it advanceTo, with advanceDays as a shorthand for the same time of day a number of days on, and a small now() helper that reads Joda's current time back.

To get there the alarm lookup has to stop being single-purpose. alarmFor currently loops over shadowOf(mAlarms).getScheduledAlarms() and compares the saved intent's component class name inline. I will pull that comparison into receiverOf. I will also add scheduledAlarms, a copy of the shadow's list sorted by trigger time with Collections.sort and an anonymous Comparator using Long.compare. The sort is stable, so ties keep the order the shadow lists them in. alarmsFor(receiver) filters that list. alarmFor becomes a thin check on top of it: null for no match, the single alarm for one match, and the same AssertionError text "two alarms for " plus the simple name when there are more. Every existing caller of alarmFor gets what it got before, just with the error raised after the scan instead of at the second match, which is the same outcome. nextAlarm returns the head of the sorted list, which is handy when a test only wants to know what rings next.

I copy the list rather than sorting the shadow's own list. I do not want to depend on whether getScheduledAlarms hands out its internal list, and reordering the shadow's state from a test helper would be a side effect nobody expects.

fire keeps its contract exactly: it rings the alarm at its trigger time. Its body moves into a private fireAt(alarm, when) that does setNow, fireAlarm and the looper idle, and fire calls fireAt with new DateTime(alarm.getTriggerAtMs()). advanceTo uses fireAt with the later of the trigger time and Joda's current time. That is what fixes the backward clock for overdue alarms inside an advance, while a test that calls fire directly still gets the old behaviour. I considered changing fire itself to never go backwards, but some existing tests may rely on fire putting the clock exactly at the trigger time. One of them compares today(7, 45).getMillis() against something, probably a trigger, so I leave fire alone.

The loop needs two guards. I do not know for certain whether ShadowAlarmManager.fireAlarm removes a one-shot alarm from its list; that still has to be checked against the Robolectric version in use. So advanceTo remembers every alarm it rang in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and nextDue skips those. It uses identity rather than equals because ScheduledAlarm probably has no meaningful equality, and identity is what "this exact alarm already rang" means. The second guard covers an app that keeps scheduling fresh alarms at or before the target, for instance by rescheduling into the past. The loop must not spin forever in that case. After MAX_FIRED_PER_ADVANCE alarms, set to 100, it fails with an AssertionError naming the limit and the target. No real night or week comes anywhere near a hundred alarms.

nextDue walks the sorted schedule and stops at the first alarm whose trigger is after the target, returning null. The boundary is inclusive: an alarm triggering exactly at the target rings, because the comparison is trigger greater than target to stop. That matches the intuition that advancing to 23:00 lets a 23:00 alarm ring. Asking to advance to a time before Joda's current time is a mistake in the test. advanceTo throws IllegalArgumentException naming both times rather than quietly setting the clock back.

One limitation carries over and has to be stated in the comments. setNow fixes only Joda's clock, and java.util.Calendar still reads the real clock, which BaseReceiver uses for the day. Advancing by whole weeks keeps the weekday the receivers see consistent with Joda's. Advancing by a single day moves Joda's date but not Calendar's. The advanceTo javadoc will say so, so nobody reads a Calendar-based weekday check after advanceDays(1) as a bug in the app.

An example of the present lines: profile(23, 7, weekday(0)) is saved and ringed in with setNow(today(12, 0)). The start alarm is presumably at 23:00 today. To reach the next noon a test fires alarmFor(OnReceiver.class), which sets Joda to 23:00 and rings it. Then it fires alarmFor(OffReceiver.class), probably at 07:00 tomorrow, and it must call setNow itself to get to noon. With the new lines, advanceTo(today(12, 0).plusDays(1)) sees the 23:00 alarm first and rings it at 23:00. It reads the schedule again, finds the end alarm at 07:00 and rings it there. Any alarm later than noon tomorrow stops the walk. The clock ends at noon tomorrow and the returned list holds the start alarm then the end alarm, which a test can check with receiverOf.

A second example is the overdue case. Joda is at 12:00 and an alarm is scheduled for 08:00 the same day. fire(alarm) today moves Joda to 08:00 before ringing. advanceTo(today(13, 0)) rings it at max(08:00, 12:00), which is 12:00, and then sets 13:00, so the clock only ever moves forward.

The imports grow by ArrayList, Collections, Comparator, IdentityHashMap, List and Set, all from java.util in the existing block. The file header describes the base as firing one alarm at a time, and the class javadoc only as reading alarms, so both are reworded to mention letting time run. Tests built on this should pin down that rings come in trigger order and that an alarm scheduled during the advance and due before the target rings. They should also check that an alarm after the target does not ring, that the clock ends at the target, and that advancing backwards is refused.

@@ -1,8 +1,9 @@
 /*
  * Base for the scheduling tests. Before each test it switches the device to awake, and after each
  * test it gives Joda back the system clock. Helpers build a test profile, find the single alarm
- * aimed at a receiver, and read the record that alarm carries. They can also fire an alarm at its
- * trigger time, with Joda's clock moved there first. isSleeping and isAwake judge the device by
+ * (or all alarms) aimed at a receiver, and read the record that alarm carries. They can fire one
+ * alarm at its trigger time, with Joda's clock moved there first, or let time run to a target and
+ * ring every alarm that falls due on the way, in trigger order. isSleeping and isAwake judge the device by
  * Wi-Fi and ringer; a mixed state is neither.
  */
 package ch.garmevio.safesleep.core;
@@ -28,10 +29,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ch.garmevio.safesleep.persistence.ProfileRecord;
@@ -43,7 +50,8 @@
 
 /**
  * Shared setup of the scheduling tests: the device awake (Wi-Fi and Bluetooth on, ringer normal),
- * Joda's clock under the test's control, and the app's alarms read from ShadowAlarmManager.
+ * Joda's clock under the test's control, and the app's alarms read from ShadowAlarmManager and rung
+ * from it, one by one or as time runs forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CoreTestSupport {
@@ -56,6 +64,9 @@
 	protected AudioManager mAudio;
 	protected BluetoothAdapter mBluetooth;
 	protected AlarmManager mAlarms;
+
+	/** More alarms than this in one advance means the app keeps scheduling alarms that are due. */
+	private static final int MAX_FIRED_PER_ADVANCE = 100;
 
 	@Before
 	public void wakeDevice() {
@@ -79,6 +90,11 @@
 		// Only Joda's clock is fixed. java.util.Calendar still reads the real clock, which is why
 		// today and weekday use it.
 		DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+	}
+
+	/** Joda's current time, the one setNow, fire and advanceTo move. */
+	protected static DateTime now() {
+		return new DateTime();
 	}
 
 	/** Today (the day java.util.Calendar, and so BaseReceiver, sees) at the given time. */
@@ -115,20 +131,50 @@
 
 	/** The one alarm scheduled for the receiver, or null. */
 	protected ScheduledAlarm alarmFor(Class<?> receiver) {
-		ScheduledAlarm found = null;
-		for (ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		// A second match fails the test, so a duplicate schedule cannot hide behind the first one
+		// found.
+		if (found.size() > 1) {
+			throw new AssertionError("two alarms for " + receiver.getSimpleName());
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All alarms scheduled for the receiver, earliest first; empty if there is none. */
+	protected List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
 			// An alarm is matched by the component class of its PendingIntent's saved intent.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-					.equals(receiver.getName())) {
-				// A second match fails the test, so a duplicate schedule cannot hide behind the
-				// first one found.
-				if (found != null) {
-					throw new AssertionError("two alarms for " + receiver.getSimpleName());
-				}
-				found = alarm;
+			if (receiverOf(alarm).equals(receiver.getName())) {
+				found.add(alarm);
 			}
 		}
 		return found;
+	}
+
+	/** Every alarm the app has scheduled, earliest trigger first. */
+	protected List<ScheduledAlarm> scheduledAlarms() {
+		// A copy, so sorting leaves the shadow's own list alone. The sort is stable: alarms with the
+		// same trigger time keep the order the shadow lists them in.
+		List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(shadowOf(mAlarms).getScheduledAlarms());
+		Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm first, ScheduledAlarm second) {
+				return Long.compare(first.getTriggerAtMs(), second.getTriggerAtMs());
+			}
+		});
+		return alarms;
+	}
+
+	/** The alarm that rings next, whatever its receiver, or null if none is scheduled. */
+	protected ScheduledAlarm nextAlarm() {
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/** The class name of the receiver the alarm's PendingIntent is aimed at. */
+	protected static String receiverOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	protected static ProfileRecord recordOf(ScheduledAlarm alarm) {
@@ -140,8 +186,12 @@
 	/** Rings the alarm at its time: its own PendingIntent goes to its receiver. */
 	protected void fire(ScheduledAlarm alarm) {
 		// Joda's now is moved to the trigger time before firing, so the receiver sees that time.
-		// Idling then runs any posted work.
-		setNow(new DateTime(alarm.getTriggerAtMs()));
+		fireAt(alarm, new DateTime(alarm.getTriggerAtMs()));
+	}
+
+	private void fireAt(ScheduledAlarm alarm, DateTime when) {
+		// Idling after the alarm runs any posted work.
+		setNow(when);
 		shadowOf(mAlarms).fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 	}
@@ -163,4 +213,51 @@
 	protected boolean isAwake() {
 		return mWifi.isWifiEnabled() && mAudio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
+
+	/**
+	 * Lets time run to the target. Every alarm due by then (a trigger at the target included) rings
+	 * in trigger order, each at its own time. Alarms the receivers schedule on the way ring too if
+	 * they fall due. Joda's clock ends at the target. Returns the alarms that rang, in ring order.
+	 * Only Joda's clock moves: receivers reading java.util.Calendar still see the real day, so whole
+	 * weeks keep the weekday they see in step with Joda's.
+	 */
+	protected List<ScheduledAlarm> advanceTo(DateTime target) {
+		DateTime start = now();
+		if (target.isBefore(start)) {
+			throw new IllegalArgumentException("cannot advance back from " + start + " to " + target);
+		}
+		List<ScheduledAlarm> fired = new ArrayList<ScheduledAlarm>();
+		// Identity, not equality: the same alarm object never rings twice in one advance.
+		Set<ScheduledAlarm> rung = Collections.newSetFromMap(new IdentityHashMap<ScheduledAlarm, Boolean>());
+		ScheduledAlarm next = nextDue(target, rung);
+		while (next != null) {
+			if (fired.size() == MAX_FIRED_PER_ADVANCE) {
+				throw new AssertionError("more than " + MAX_FIRED_PER_ADVANCE + " alarms before " + target);
+			}
+			// An alarm already overdue rings now, so the clock never runs backwards.
+			fireAt(next, new DateTime(Math.max(next.getTriggerAtMs(), now().getMillis())));
+			rung.add(next);
+			fired.add(next);
+			next = nextDue(target, rung);
+		}
+		setNow(target);
+		return fired;
+	}
+
+	/** advanceTo the same time of day the given number of days on. */
+	protected List<ScheduledAlarm> advanceDays(int days) {
+		return advanceTo(now().plusDays(days));
+	}
+
+	private ScheduledAlarm nextDue(DateTime target, Set<ScheduledAlarm> rung) {
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
+			if (alarm.getTriggerAtMs() > target.getMillis()) {
+				return null;
+			}
+			if (!rung.contains(alarm)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
